The graphics wrapper takes an anchor argument in drawImage and drawString but ignores it. Images always sit at their top left corner and text is always placed as if anchored TOP | LEFT. Code written against the J2ME anchor rules therefore cannot centre a message image or right-align a label. It has to work out the offsets by hand, and wrong anchors fail silently. Both calls should honour the usual J2ME anchor bits: horizontal centre, right, vertical centre, bottom and, for text, baseline. Existing TOP | LEFT calls must draw exactly where they draw today.

The wrapper exposes only two anchor constants, LEFT = 4 and TOP = 16, which are the J2ME values. The anchor parameter in drawImage is never read: the bitmap goes to canvas.drawBitmap at (x, y). drawString also ignores its anchor. It always passes y - paint.ascent() as the baseline, which puts the top of the text at y, and x is used unchanged. So TOP | LEFT is the only anchor that behaves correctly. The class comment even says that images are anchored at their top left corner, which records the limitation rather than a choice.

Every call site I know of passes TOP | LEFT. The message image in the game main class is already centred by hand: it subtracts the image height from the canvas height and halves it, then asks for TOP | LEFT. The debug message in the core class also asks for TOP | LEFT, drawing at the offset it is given. That works, but every caller has to repeat the same arithmetic. A caller who passes HCENTER gets no error and draws in the wrong place. The J2ME contract that these names imitate treats the anchor as a real positioning instruction, so the wrapper should too.

I will add the missing J2ME anchor constants with their standard values: HCENTER = 1, VCENTER = 2, RIGHT = 8, BOTTOM = 32 and BASELINE = 64. Keeping the J2ME numbers means anchors computed elsewhere in ported code keep their meaning. The existing LEFT and TOP stay as they are, so TOP | LEFT is still 20 and still means the default.

For images the offsets follow from the bitmap size. I will use two small static helpers, anchorX and anchorY, that take a coordinate, an extent and the anchor. HCENTER subtracts half the width, RIGHT subtracts the full width, and anything else leaves x unchanged. VCENTER and BOTTOM do the same vertically. drawImage asks image.bitmap for getWidth and getHeight, which the Bitmap already provides, and passes the shifted ints to the same drawBitmap overload as before. If both HCENTER and RIGHT are set, which J2ME would reject, HCENTER is checked first and wins. I prefer a defined, lenient result over throwing, because the wrapper throws nowhere else and a debug overlay should not bring the game down.

Text cannot reuse anchorY, because its vertical reference is the baseline, not a box edge. I will compute both coordinates as floats inside drawString. The horizontal shift uses paint.measureText(text), which the core class already relies on to size the debug background. Vertically, BASELINE passes y straight through. BOTTOM subtracts paint.descent(), so the lowest descender ends at y. VCENTER places the middle of the ascent to descent span at y, giving a baseline of y - (ascent + descent) / 2. Every other case, including TOP and an anchor of 0, keeps today's y - paint.ascent(). J2ME does not allow VCENTER for text, but it costs one branch and is the natural meaning, so I accept it.

A shared helper for images and text would be possible if it worked on floats. Images, though, are drawn at whole pixels and the J2ME reference behaviour uses integer halving, so I keep the image path in ints. For an odd width the centre then rounds the same way that hand-written (a - b) / 2 code does. The text path stays in floats because measureText and the font metrics are floats, and rounding them would move glyphs by up to a pixel for no gain.

Here is an example. A 40 by 20 image drawn at (100, 50) with HCENTER | VCENTER lands at (100, 50) today, so it hangs down and to the right of the intended point. With the new lines it lands at (80, 40), centred on (100, 50). The same image with TOP | LEFT gets anchorX(100, 40, 20) = 100 and anchorY(50, 20, 20) = 50, because neither HCENTER (1) nor RIGHT (8) is set in 20, and neither is VCENTER (2) or BOTTOM (32). It draws exactly where it does now.

For text, take a string whose measured width is w, drawn at (10, 30). With TOP | LEFT the call stays canvas.drawText(text, 10, 30 - ascent, paint), as today. With RIGHT | BASELINE it becomes drawText(text, 10 - w, 30, paint), so the string ends at x = 10 and sits on the line y = 30. Today that anchor would put the string to the right of 10, with its top at 30.

drawRegion and drawRGB take no anchor parameter, and their only caller, the sprite code, computes dx and dy itself. I leave them alone rather than add anchored variants nobody asks for. getFont still returns the same Paint, so callers that measure with it get the same widths that drawString now uses for alignment. A centred debug string and a background box sized by measureText therefore line up.

The class comment must change. It currently promises that images are anchored at their top left corner. It will say instead that images and text follow the J2ME anchor bits, and that TOP | LEFT or 0 gives the old top left placement. I will also document on drawString which vertical anchors it understands and how BOTTOM and VCENTER are measured, so nobody has to read the arithmetic.

A test in the style of the existing window test can render to a Bitmap-backed Canvas. It can check that an image drawn with TOP | LEFT and with 0 covers the same pixels as before, and that HCENTER | VCENTER at the centre of the screen covers a rectangle centred there. It can check that RIGHT | BOTTOM puts the image's last pixel just above and to the left of the given point. For text, it can check that a string drawn with RIGHT leaves no ink to the right of x, and that BASELINE moves the text up by the ascent compared with TOP.

@@ -6,11 +6,18 @@
 
 /**
  * J2ME-style graphics over an android.graphics.Canvas: colours are 0xRRGGBB, the clip is a
- * rectangle that may grow again, and images are anchored at their top left corner.
+ * rectangle that may grow again, and images and text are placed by the J2ME anchor bits
+ * (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM and, for text, BASELINE). An anchor of
+ * TOP | LEFT or 0 places the top left corner at the given point.
  */
 public class TrantorGraphics {
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
 	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
 	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
 
 	private Canvas canvas;
 	private int baseSaveCount;
@@ -77,8 +84,11 @@
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
+	/** Draws the image so that the point given by the anchor bits lies at (x, y). */
 	public void drawImage(TrantorImage image, int x, int y, int anchor) {
-		canvas.drawBitmap(image.bitmap, x, y, null);
+		int width = image.bitmap.getWidth();
+		int height = image.bitmap.getHeight();
+		canvas.drawBitmap(image.bitmap, anchorX(x, width, anchor), anchorY(y, height, anchor), null);
 	}
 
 	/** Draws the part (sx, sy, width, height) of the image with its top left corner at (x, y). */
@@ -93,8 +103,51 @@
 		canvas.drawBitmap(rgbData, offset, scanLength, x, y, width, height, processAlpha, null);
 	}
 
+	/**
+	 * Draws the text so that the point given by the anchor bits lies at (x, y). Vertically,
+	 * TOP (the default) aligns the ascent, BASELINE the baseline, BOTTOM the descent and
+	 * VCENTER the middle between ascent and descent.
+	 */
 	public void drawString(String text, int x, int y, int anchor) {
-		canvas.drawText(text, x, y - paint.ascent(), paint);
+		float left = x;
+		if ((anchor & HCENTER) != 0) {
+			left -= paint.measureText(text) / 2;
+		} else if ((anchor & RIGHT) != 0) {
+			left -= paint.measureText(text);
+		}
+		float baseline;
+		if ((anchor & BASELINE) != 0) {
+			baseline = y;
+		} else if ((anchor & BOTTOM) != 0) {
+			baseline = y - paint.descent();
+		} else if ((anchor & VCENTER) != 0) {
+			baseline = y - (paint.ascent() + paint.descent()) / 2;
+		} else {
+			baseline = y - paint.ascent();
+		}
+		canvas.drawText(text, left, baseline, paint);
+	}
+
+	/** The left edge of something width wide whose anchor point is at x. HCENTER wins over RIGHT. */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/** The top edge of something height high whose anchor point is at y. VCENTER wins over BOTTOM. */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	/** The Paint that measures and draws the debug text. */
